Mirror exclusion can only be read or changed for one device per request. Someone handling a group of devices has to send one request each, and an unknown id halfway through leaves the earlier devices already changed. Please let the internal API read and change mirror exclusion for several devices of an account at once, under `devices/get-mirror-exclusion` and `devices/solve-mirror-exclusion`, with ids passed as repeated `deviceId` parameters. If any id is unknown, the answer should be the usual 404 and no device should be changed. Reading should show which value belongs to which id. The single-device endpoints must keep working as they do.

Today the whole controller is built around one device. The update endpoint calls getStation with one deviceId and one deviceIdType, copies the station it gets, sets the new mirror exclusion on the copy and hands both to MirrorExclusionService. The read endpoint does the same lookup and returns station.getMirrorExclusion(). Nothing accepts more than one id, so any work on a group becomes a loop on the client side.

The loop is worse than slow. Take a client that wants to change devices a1 and abc, where a1 exists and abc does not. Under the present code the first request finds a1 and passes it to the service, and the second fails with "No device with id [abc] was found." By then a1 has already been handed over for the change, and the client has to work out for itself which devices went through. That half-done state is what I want the batch form to remove.

With the same two ids in a single batch update, the new endpoint resolves and loads both stations first. The lookup of abc throws NotFoundException with the same text, and since the loop that calls the service has not started, a1 is untouched. The caller gets one clear answer and can correct the id and send the request again.

That ordering is the core of the design, so the update has two separate loops. A single loop that looks up one device and changes it straight away would be shorter, but it would just move the client's problem onto the server: an unknown id in third place would still arrive after two service calls. Whether an exception would undo those calls depends on the transaction handling around the controller, and I would rather not rest the guarantee on that when simple ordering provides it.

An unknown id is not the only way a batch can stop, though. The service itself could throw on the second of three stations, after the first has been passed on. What happens to the first one then is probably governed by the surrounding transaction, and that still has to be checked. The promise I make is therefore limited to unknown ids, which is also all that the 404 is about.

Repeated ids need some thought. If a client sends a1 twice, or two spellings that the converter turns into the same station id, a plain list of stations would hand that device to the service twice. The second call would then carry an existing station loaded before the first change, so the service would be told about a previous value that is no longer current. I collect the stations in a map keyed by station id instead. For a1 sent twice, the map holds one entry and the service gets one call.

To key by station id, the update needs that id as well as the station, and getStation keeps it to itself: it converts, loads and returns only the station. I don't want to ask the Station object for its id, because nothing in this controller does so and I would be guessing at an accessor. Splitting the lookup into its two existing steps is cleaner. getStationId does the conversion and its check, loadStation does the DAO call and its null check, and getStation chains the two.

The split leaves the single-device path alone. The conversion still comes first and the DAO call second, each with its own check. In both steps the message is formatted from the caller's deviceId, which is why loadStation takes that id as an argument next to the station id. A 404 about an encoded station id would mean nothing to whoever sent an agent uuid. The javadoc on getStation calls it the shared lookup for both endpoints, which stops being true, so its opening has to change.

Copying the station, setting the value and calling the service is now needed in two endpoints, so it moves into a private changeMirrorExclusion. The detail worth protecting is that the existing station stays unedited and travels beside the copy, because that is how the service sees both the previous and the requested value. Keeping that in one place means the batch cannot drift away from the single update.

For the read, a list of values would force the client to match them to ids by position, which breaks down as soon as an id is repeated. I return a map from the id as the caller wrote it to its value. For a1 and b2 the answer has two entries, in request order because the map is a LinkedHashMap. A repeated a1 collapses into one entry, while two spellings of the same device each keep their own, which is right since the caller asked about both. A LinkedHashMap also accepts null values, so a station without a stored value would not break the answer.

I considered letting the read skip unknown ids and return only what it finds. A missing key is easy to overlook, and the controller already treats an unknown device as a 404, so the batch read is equally strict. I also considered collecting every unknown id into one message. That would need a second text and a second way to report failures, while stopping at the first reuses the message clients already get. It can be added later if long batches make it worthwhile.

The ids arrive as a repeated deviceId request parameter bound to a list, which fits the way the type and the value already travel. One deviceIdType applies to all of them and falls back to AGENT_UUID as before. The read is mapped for both GET and POST, so a long list can go in a form body rather than a very long query string. Spring also splits a single value at commas, which should be harmless since device ids are unlikely to contain one. An empty value probably binds to an empty list; the update then changes nothing and the read returns an empty map.

I use new method names, solveMirrorExclusions and getMirrorExclusions, rather than overloads. DirectAvManagement calls solveMirrorExclusion on this controller directly, so that method keeps its name, parameters and result. The new paths have no device segment between devices and the operation name, so they cannot match the single-device paths. If another controller maps a bare device id directly under devices, Spring should prefer the literal path, but that is worth a quick check.

Tests should pin down the ordering first: with a known id followed by an unknown one, the batch update throws NotFoundException and the service is never called. A second case sends one id twice and expects exactly one service call, with the existing station carrying the old value and the copy the new one. For the read, I would check the keys, their order and the failure on an unknown id. The single-device endpoints deserve a case for each of the two lookup failures, since the split runs right between them.

@@ -1,9 +1,10 @@
 /*
- * Provides internal endpoints that find a device by a caller-supplied id and either read or change
- * its mirror exclusion value. Both endpoints go through getStation. It turns the id of the given
- * type into a station id and loads the station. If either step finds nothing, it throws
- * NotFoundException, which ErrorHandlingControllerAdvice answers with 404. The update endpoint
- * never saves the station itself. It passes the loaded station and an edited copy to
+ * Provides internal endpoints that find devices by caller-supplied ids and either read or change
+ * their mirror exclusion value, for one device or for several at once. All endpoints share one
+ * lookup. It turns the id of the given type into a station id and loads the station. If either step
+ * finds nothing, it throws NotFoundException, which ErrorHandlingControllerAdvice answers with 404.
+ * One unknown id fails a whole batch, and a batch update then changes no device. The update
+ * endpoints never save a station themselves. They pass the loaded station and an edited copy to
  * MirrorExclusionService.
  */
 package com.avast.bc.endpoint.avmgmt.controller.internal.device;
@@ -25,6 +26,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -89,17 +93,48 @@
         // parameter is absent, the id is read as AGENT_UUID.
         final Station existing = getStation(deviceId, deviceIdType);
 
-        // The new value is set on a copy, and existing is passed untouched alongside it. The
-        // service therefore gets both the previous and the requested mirror exclusion in one call.
-        final Station updated = existing.copy();
-        updated.setMirrorExclusion(mirrorExclusion);
-
-        mirrorExclusionService.solveMirrorExclusionOnStationUpdate(
-                existing,
-                updated
-        );
+        changeMirrorExclusion(existing, mirrorExclusion);
 
         // Answers 200 with no body.
+        return ResponseEntity.ok(null);
+    }
+
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK."),
+            @ApiResponse(code = 404, message = "At least one requested id matches no device.")
+    })
+    @RequestMapping(
+            value = "/accounts/{accountId}/devices/solve-mirror-exclusion",
+            method = RequestMethod.POST
+    )
+    @ApiOperation(value = "Solve mirror exclusion of several devices.", httpMethod = "POST")
+    public ResponseEntity<Void> solveMirrorExclusions(
+            @ShardAwareId
+            @PathVariable(value = "accountId")
+            @ApiParam(value = "Identifier of an account")
+                    ByteString accountId,
+            @RequestParam("deviceId")
+            @ApiParam(value = "Identifiers of devices, all of the same type", required = true)
+                    List<String> deviceIds,
+            @RequestParam(value = "deviceIdType", required = false, defaultValue = "AGENT_UUID")
+            @ApiParam(value = "Identifies type of the device ids")
+                    DeviceIdType deviceIdType,
+            @RequestParam("mirrorExclusion")
+            @ApiParam(value = "New mirror exclusion value", required = true)
+                    MirrorExclusion mirrorExclusion
+    ) {
+        // Every station is loaded before the first change, so an unknown id leaves all devices
+        // untouched. Keying by station id passes a repeated device to the service only once.
+        final Map<ByteString, Station> stations = new LinkedHashMap<>();
+        for (final String deviceId : deviceIds) {
+            final ByteString stationId = getStationId(deviceId, deviceIdType);
+            stations.put(stationId, loadStation(stationId, deviceId));
+        }
+
+        for (final Station existing : stations.values()) {
+            changeMirrorExclusion(existing, mirrorExclusion);
+        }
+
         return ResponseEntity.ok(null);
     }
 
@@ -136,22 +171,62 @@
         return ResponseEntity.ok(station.getMirrorExclusion());
     }
 
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK."),
+            @ApiResponse(code = 404, message = "At least one requested id matches no device.")
+    })
+    @RequestMapping(
+            value = "/accounts/{accountId}/devices/get-mirror-exclusion",
+            method = {RequestMethod.GET, RequestMethod.POST}
+    )
+    @ApiOperation(value = "Get mirror exclusion values of several devices.", httpMethod = "GET")
+    public ResponseEntity<Map<String, MirrorExclusion>> getMirrorExclusions(
+            @ShardAwareId
+            @PathVariable(value = "accountId")
+            @ApiParam(value = "Identifier of an account")
+                    ByteString accountId,
+            @RequestParam("deviceId")
+            @ApiParam(value = "Identifiers of devices, all of the same type", required = true)
+                    List<String> deviceIds,
+            @RequestParam(value = "deviceIdType", required = false, defaultValue = "AGENT_UUID")
+            @ApiParam(value = "Identifies type of the device ids")
+                    DeviceIdType deviceIdType
+    ) {
+        // The values are keyed by the ids as the caller wrote them, in the order of the request.
+        final Map<String, MirrorExclusion> mirrorExclusions = new LinkedHashMap<>();
+        for (final String deviceId : deviceIds) {
+            mirrorExclusions.put(deviceId, getStation(deviceId, deviceIdType).getMirrorExclusion());
+        }
+
+        return ResponseEntity.ok(mirrorExclusions);
+    }
+
     /**
-     * This is the shared lookup for both endpoints. It first converts deviceId according to
+     * This is the complete lookup of one device. It first converts deviceId according to
      * deviceIdType, then loads the station by the resulting id. The two ways to fail are an empty
      * Optional from the converter and a null from the DAO. Both produce the same message, so the
      * caller cannot tell them apart. For example, an unknown id "abc" gives "No device with id
      * [abc] was found." whichever step failed.
      */
     private Station getStation(String deviceId, DeviceIdType deviceIdType) {
+        return loadStation(getStationId(deviceId, deviceIdType), deviceId);
+    }
+
+    private ByteString getStationId(String deviceId, DeviceIdType deviceIdType) {
         final Optional<ByteString> maybeStationId = deviceIdConverter.convertDeviceId(deviceIdType, deviceId);
 
         if (!maybeStationId.isPresent()) {
             throw new NotFoundException(String.format("No device with id [%s] was found.", deviceId));
         }
 
-        final ByteString stationId = maybeStationId.get();
-
+        return maybeStationId.get();
+    }
+
+    /**
+     * Loads the station by its id. The deviceId is only used in the message of the exception, so
+     * that the caller reads the id it has sent.
+     */
+    private Station loadStation(ByteString stationId, String deviceId) {
         // The DAO result is checked for null below; this is the second way the lookup can fail.
         final Station station = stationDao.get(stationId);
 
@@ -161,4 +236,15 @@
 
         return station;
     }
+
+    /**
+     * The new value is set on a copy, and existing is passed untouched alongside it. The service
+     * therefore gets both the previous and the requested mirror exclusion in one call.
+     */
+    private void changeMirrorExclusion(Station existing, MirrorExclusion mirrorExclusion) {
+        final Station updated = existing.copy();
+        updated.setMirrorExclusion(mirrorExclusion);
+
+        mirrorExclusionService.solveMirrorExclusionOnStationUpdate(existing, updated);
+    }
 }
